The entry-screen tests leak sign-in accounts between tests. The renlania.sns.* properties are process-wide. Only the head image is ever cleared, and only at the end of one test. Whether "no account set" really holds for the account-less Wechat test therefore depends on which tests ran before it.

Coverage also has gaps:
- The launch screen is never checked with a token and permissions already granted.
- A Wechat sign-in of an existing account is never checked.
- Nothing covers the login screen when sign-in yields no account.
- The login-screen table lists account ids, but they are never compared with what is sent.

Each test should start clean, and these paths should be pinned.

The test class drives LoadActivity, LoginActivity and MainActivity against the harness server. It chooses the account the social sign-in reports through three system properties: renlania.sns.id, renlania.sns.nick and renlania.sns.head. Several tests set id and nick, and none clears them. The only cleanup is a single System.clearProperty("renlania.sns.head") near the end of loginScreenButtonsRegisterTheirPlatformsAccounts. Its comment admits the worry, that the head image could carry over into later tests, but it does nothing about the other two properties.

That matters most for wechatLoginWithoutAnAccountStays. Its comment says "No renlania.sns.id is set in this test", and it expects the toast "授权失败", no sns_new_user call, no token and no start. That is true only of what the test itself sets, not of the process. Take wechatLoginRegistersStoresTheTokenReportsPushAndOpensTabs: it leaves renlania.sns.id at "wx_9001" and nick at "新读者". If it runs first, the account-less test signs in as wx_9001 and its premise is gone. aRefusedRegistrationStoresNoTokenAndStays leaves "wx_1005" behind in the same way. JUnit 4 does not promise that test methods run in source order, so the account-less case is only correct by ordering luck.

The fix that follows from the class's own structure is an @After method that clears all three renlania.sns.* properties after every test. The property names belong to this class, so the cleanup belongs here too. The harness probably resets Prefs and the server between tests, but it has no reason to know about these keys. With cleanup after every test, the mid-test clearProperty of head becomes redundant. Keeping it alongside would leave two places claiming the same job, so I drop it and its comment.

I considered the opposite approach: clearing the properties at the top of each test that needs "no account". That puts the burden on every future account-less test and is easy to forget. It also leaves a stale nick or head sitting next to a freshly set id in tests that set only some of the keys. Cleaning after every test covers all of them at once. The comment in wechatLoginWithoutAnAccountStays then changes to say where the guarantee comes from: the cleanup after each test, not the test's own silence.

Next come the coverage gaps, starting with LoadActivity. The tests cover two combinations of token and permissions: token with permissions denied, then granted through onRequestPermissionsResult, and no token at all. The everyday path is missing: a reader with a stored token whose permissions are already granted. aRefusedRegistrationStoresNoTokenAndStays says "Denying permissions keeps the login row visible even though a token exists", and launchWithoutATokenKeepsTheLoginRow never denies anything. Together these suggest the harness grants the required permissions by default. I still grant them explicitly so the new test does not rest on that default.

For that case I assert that getLastRequestedPermission() is null, since no request may be made. After idling three seconds, which is past the 1.6 s mark the first test measures, the login row must be GONE. The first started() must return TabsActivity and the next must return null. Checking both proves the permission intent never sat in front of it and nothing else followed. The activity must be finishing, and the push report must carry the stored token in its header, mirroring the assertion at the end of the first test. I deliberately do not repeat the 1400/1600 ms bracket here. That pair pins the delay after a grant, and I don't want a second timing pin whose origin (onCreate versus resume) I would be guessing at.

The Wechat launch test registers wx_9001, a new account, and only checks that userIdOf(token) is non-null. Nothing checks that an account the server already knows signs in as that reader. The login-screen table maps wx_1005 to "1005" and wb_1004 to "1004", and login("wx_1001") is the harness's way to become reader 1001. So a launch-screen Wechat sign-in with renlania.sns.id set to "wx_1001" should produce an sns_new_user call with other_id "wx_1001". The stored token should resolve to "1001", TabsActivity should start, the screen should finish, and the push report should carry that token. This test only works once cleanup is in place, because it sets its own id and nick and must not hand them on.

The login-screen table has a quiet weakness. Each row is {button name, platform, account id, user id}. The loop checks other_web, head_img, nick and the resulting user id, but never that other_id equals the account id in c[2]. A login screen that sent the wrong id field could still pass if the server happened to map it back. For the row {"tv_weixin", "Wechat", "wx_1005", "1005"}, today only "Wechat", the head URL "http://img.example/wx_1005.png", nick "nwx_1005" and user "1005" are compared. With the change, other_id is also required to be "wx_1005". This is purely a sharper check, and no existing assertion loosens.

Two tests need a LoginActivity built the way the app builds it: MainActivity without a token routes to it, and the routed intent is used to build it. The existing test does that inline, asserting that the routed component is LoginActivity. I move those four lines into a private helper that returns the built LoginActivity, and keep the assertion inside it. The check still runs for both callers instead of being duplicated or, worse, skipped in the new one.

The new login-screen case mirrors wechatLoginWithoutAnAccountStays for all three buttons, with no account set. It resolves each button by name, as the existing loop does, and clicks it and settles. Then sns_new_user must never have been called, there must be no token, started() must return null, and the screen must not be finishing. I leave out the toast text. The launch screen shows "授权失败", but I have no line showing the login screen uses the same message, and I won't pin a string I can only assume.

That case then goes one step further to prove the failures leave no residue. On the same screen it sets renlania.sns.id to "wx_1005" and clicks tv_weixin again. It waits until a token appears, as the existing loop does, and settles, because showUser and authorize both answer. It then expects other_id "wx_1005" and user "1005". It ends by waiting for the push report, as the existing test does after its loop, so the asynchronous report lands before teardown.

One edge case is JUnit's teardown order. A subclass @After runs before the superclass's @After, so the properties are cleared before whatever AppHarness tears down. That is harmless, since the harness has no reason to read them then. Another is the case loop in the existing login-screen test, which sets all three properties on every round, so clearing them afterwards changes nothing inside it. A third is that clearProperty on an unset key is a no-op, so tests that never set an account are unaffected.

I also update the class comment to say that every test starts without a sign-in account and that the login screen is checked when sign-in fails. That way the file's description matches what the harness-facing code now guarantees. The new import is org.junit.After. Everything else I call is already used in the file in the same way: login, launch, settle, click, waitForCall, waitUntil, server.last, server.userIdOf, Prefs and the shadows.

@@ -6,7 +6,9 @@
  * tests set the sign-in account through the renlania.sns.* system properties. They then read the
  * sns_new_user call, the stored token and the push report off the server. MainActivity is checked
  * as a router: without a token it sends the reader to LoginActivity, and with one it sends them to
- * TabsActivity.
+ * TabsActivity. The login screen's buttons are checked both with an account and without one. The
+ * renlania.sns.* properties are cleared after every test, so each test starts with no sign-in
+ * account unless it sets one itself.
  */
 package com.renlania.app.activity;
 
@@ -22,6 +24,7 @@
 import com.renlania.app.util.Prefs;
 import com.renlania.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,29 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The renlania.sns.* properties are process-wide, so an account set by one test would
+     * otherwise sign in the next one. Clearing them after every test keeps "no account" true for
+     * any test that sets none.
+     */
+    @After
+    public void clearSnsAccount() {
+        System.clearProperty("renlania.sns.id");
+        System.clearProperty("renlania.sns.nick");
+        System.clearProperty("renlania.sns.head");
+    }
+
+    /**
+     * Builds the login screen from the intent MainActivity routes to without a token, so it starts
+     * the way the app starts it. The assertion proves that routing on every use.
+     */
+    private LoginActivity openLoginScreen() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     @Test
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void launchWithATokenAndPermissionsOpensTabsWithoutAsking() {
+        // A stored token with every permission already granted: no request may be made, and the
+        // only start is TabsActivity.
+        String token = login("wx_1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
+        LoadActivity load = launch();
+        assertNull(shadowOf(load).getLastRequestedPermission());
+        // Three seconds is past the 1.6 s hand-off measured above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, load.findViewById(R.id.ll_unLogin).getVisibility());
+        assertEquals(TabsActivity.class.getName(), started(load));
+        assertNull(started(load));
+        assertTrue(load.isFinishing());
+        waitForCall("/priapi1/set_push_info");
+        assertEquals(token, server.last("/priapi1/set_push_info").headers().get("token"));
+    }
+
+    @Test
     public void launchWithoutATokenKeepsTheLoginRow() {
         LoadActivity load = launch();
         // Three seconds is past the 1.6 s hand-off above, so the missing start here comes from the
@@ -143,9 +187,29 @@
     }
 
     @Test
+    public void wechatLoginOfAKnownAccountSignsInAsThatReader() {
+        // wx_1001 already belongs to reader 1001, so the Wechat sign-in must yield that reader's
+        // token rather than a new user's.
+        System.setProperty("renlania.sns.id", "wx_1001");
+        System.setProperty("renlania.sns.nick", "老读者");
+        LoadActivity load = launch();
+        settle();
+        click(load, R.id.ll_login);
+        waitForCall("/pubapi1/sns_new_user");
+        assertEquals("wx_1001", server.last("/pubapi1/sns_new_user").params().get("other_id"));
+        String token = Prefs.getInstance().getString("token", null);
+        assertEquals("1001", server.userIdOf(token));
+        assertEquals(TabsActivity.class.getName(), started(load));
+        assertTrue(load.isFinishing());
+        waitForCall("/priapi1/set_push_info");
+        assertEquals(token, server.last("/priapi1/set_push_info").headers().get("token"));
+    }
+
+    @Test
     public void wechatLoginWithoutAnAccountStays() {
-        // No renlania.sns.id is set in this test, so the sign-in yields no account: only the toast
-        // follows, with no registration call, token or start.
+        // The renlania.sns.* properties are cleared after every test and none is set here, so the
+        // sign-in yields no account: only the toast follows, with no registration call, token or
+        // start.
         LoadActivity load = launch();
         click(load, R.id.ll_login);
         settle();
@@ -179,10 +243,7 @@
 
     @Test
     public void loginScreenButtonsRegisterTheirPlatformsAccounts() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity loginScreen = openLoginScreen();
 
         // Each case holds the button id name, the platform name sent as other_web, the account id
         // and the expected user id.
@@ -203,18 +264,43 @@
             settle();
             BackendServer.Call call = server.last("/pubapi1/sns_new_user");
             assertEquals(c[1], call.params().get("other_web"));
+            assertEquals(c[2], call.params().get("other_id"));
             assertEquals("http://img.example/" + c[2] + ".png", call.params().get("head_img"));
             assertEquals("n" + c[2], call.params().get("nick"));
             assertEquals(c[3], server.userIdOf(Prefs.getInstance().getString("token", null)));
         }
-        // Cleared so the head image does not carry over into later tests.
-        System.clearProperty("renlania.sns.head");
         waitForCall("/priapi1/set_push_info");
 
         // btnLogin leaves for MainActivity and finishes the login screen.
         click(loginScreen, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), started(loginScreen));
         assertTrue(loginScreen.isFinishing());
+    }
+
+    @Test
+    public void loginScreenButtonsWithoutAnAccountStay() {
+        LoginActivity loginScreen = openLoginScreen();
+        // With no renlania.sns.id set, none of the three platforms yields an account, so no button
+        // may register, store a token or leave the screen.
+        for (String button : new String[]{"tv_weibo", "tv_qq", "tv_weixin"}) {
+            click(loginScreen, loginScreen.getResources().getIdentifier(button, "id", loginScreen.getPackageName()));
+            settle();
+            assertNull(server.last("/pubapi1/sns_new_user"));
+            assertNull(Prefs.getInstance().getString("token", null));
+            assertNull(started(loginScreen));
+            assertFalse(loginScreen.isFinishing());
+        }
+
+        // The failed attempts leave nothing behind: once an account is set, the same screen
+        // registers it as usual.
+        System.setProperty("renlania.sns.id", "wx_1005");
+        System.setProperty("renlania.sns.nick", "nwx_1005");
+        click(loginScreen, loginScreen.getResources().getIdentifier("tv_weixin", "id", loginScreen.getPackageName()));
+        waitUntil(() -> Prefs.getInstance().getString("token", null) != null);
+        settle();
+        assertEquals("wx_1005", server.last("/pubapi1/sns_new_user").params().get("other_id"));
+        assertEquals("1005", server.userIdOf(Prefs.getInstance().getString("token", null)));
+        waitForCall("/priapi1/set_push_info");
     }
 
     @Test
